Pull-to-refresh on the SAC list adds another list observer every time it is used, and every earlier observer stays registered. After a few refreshes, one result is processed once per observer ever added: the counters are rewritten and the adapter is reloaded several times. Returning to the list from the back stack stacks up still more, because the observers belong to the fragment rather than its view. An empty or missing result also resets the counters to 0/0 but leaves the previous rows on screen. I want exactly one active observer tied to the view, and an empty result to clear the list.

The fragment observes the view model's list through `observerViewModel`, which calls `viewModel.getListLiveData().observe(this, ...)` with a fresh lambda each time. It is called once from `onActivityCreated` with `isRefreshing` false and again from `onRefresh` with `isRefreshing` true on every swipe. Nothing ever removes an observer, and the owner is the fragment itself. So each call adds one more observer that lives as long as the fragment, and the field comment on the method says as much: earlier observers stay registered and receive later values too.

This has visible effects. Take a first load, then two swipes, with a result of 12 rows whose first element has `count_full_approved` 3. Today three observers receive that list. Each one writes "3/12" into `tvFullApprovedNumbers`, hides `tvLoading`, calls `adapter.setSacDetails` and `notifyDataSetChanged`. The two refresh observers both call `setRefreshing(false)`. The screen ends up correct, but the work is repeated three times, and the repetition grows with every swipe for as long as the fragment exists.

Ownership by `this` makes the growth worse. When the fragment goes to the back stack and comes back, its view is rebuilt and `onActivityCreated` runs again, so another observer is added while the old ones are still attached. The fragment's own lifecycle never reaches DESTROYED in that round trip, so none of them is cleaned up. The view-bound owner, `getViewLifecycleOwner()`, is what fits here. It is already valid in `onActivityCreated` because `onCreateView` has returned a root by then, and it is destroyed together with the binding the observer writes to.

Switching the owner alone does not fix refresh, because all swipes happen within one view lifetime. So the fragment has to remember what it registered last and detach it before registering the next. I will keep two fields: the `LiveData` that was observed and the `Observer` instance. `observerViewModel` will first remove that pair, then build the new observer, fetch `getListLiveData()`, and observe it with the view lifecycle owner. I store the `LiveData` reference instead of calling `getListLiveData()` again at removal time. Calling it again might start another load or return a different instance, and I want to detach from exactly the object I attached to. The field type will be `LiveData<List<SACDetail>>`. The lambda already passes `pojoList` to `setSacDetails` and calls `getCount_full_approved()` on its elements, so the view model probably exposes a `LiveData` or `MutableLiveData` of `List<SACDetail>`. That still has to be confirmed when compiling.

Another approach the code suggests is to observe only once in `onActivityCreated`, keep `isRefreshing` in a field, and have `onRefresh` just flip that field. I am not taking it. Calling `getListLiveData()` again seems to be how a refresh actually reaches the view model today, right after `setRefreshToken(true)`, so `onRefresh` has to keep calling it. Keeping that call and only replacing the observer preserves how loading is triggered, while removing the pile-up.

The second problem sits in the lambda's branches. When the list is empty, and again when it is null, the code shows `tvLoading` with "No data is available" and sets the three counters to "0/0", but it never touches the adapter. If a refresh returns nothing after an earlier result of 12 rows, the counters say 0/0 and the message says there is no data, while the 12 old rows are still listed underneath. The empty and null branches are also the same five lines written twice.

I will fold both into one condition, `pojoList != null && pojoList.size() > 0`, and move the two outcomes into small helpers. One shows the counters and hands the list to the adapter. The other shows the no-data state and also gives the adapter an empty list and notifies it. For the empty list I pass a new `ArrayList` rather than the `sacDetailList` field. Its comment says it is handed to the adapter once and never updated, and reusing it would make that comment false for no gain.

The texts stay exactly as they are: "No data is available", "0/0", and the counter format built from the first element's count, a slash and `pojoList.size()`. With the 12-row example, the full-approved counter still reads "3/12". The on-going and rejected counters use `getCount_on_progress()` and `getCount_rejected()` the same way as before. The only visible difference in the no-data state is that the list under the message is now empty.

`onDestroyView` also gets an override that detaches the observer and clears both references before calling super. The view lifecycle owner would remove the observer on its own at that point. Clearing the fields explicitly means the next `onActivityCreated` after a back-stack return starts with nothing to remove, and no stale `LiveData` is held across view lifetimes. I will also call `setRefreshing(false)` on the swipe container there. That way a spinner left running by a refresh whose result never arrived does not survive into the rebuilt view's state.

Spinner handling keeps its meaning. The observer built with `isRefreshing` true still stops the spinner on any result, empty or null included. Because the previous observer is gone, only the latest one decides. After a first load and one swipe, exactly one observer exists, and it has `isRefreshing` true. The comment in `onRefresh` about the new observer turning the spinner off stays true. I will extend it to say the earlier observer is detached first. The comment in `onActivityCreated` about the first result leaving the spinner untouched also stays true, since that observer is created with false.

There is one edge worth naming, and it is unchanged by this work. If `getListLiveData()` returns the same instance that already holds a value, a newly attached observer gets that value at once when it becomes active. A refresh could then stop the spinner on the stale list before the fresh one arrives. This already happens today, because each new observer receives the current value too. I am not altering how the view model delivers values, only how many observers receive them.

Callers are not affected. `newInstance()` keeps its signature and its empty arguments bundle. The activity that loads the list through `FragmentUtil.loadFragment` and the photo fragment that creates one through `newInstance()` get the same fragment as before. No public name changes, and `onRefresh` stays the `SwipeRefreshLayout.OnRefreshListener` implementation.

A test should pin down a few things. With an emitting fake `LiveData`, calling `onRefresh` several times must leave exactly one observer registered, and one emission must reach `setSacDetails` once. A non-empty emission followed by an empty one must leave the adapter with zero items, `tvLoading` visible with "No data is available", and all counters at "0/0". A null emission must give the same state. After a refresh, an emission must set the swipe container to not refreshing. Finally, destroying and recreating the view must not raise the observer count above one.

@@ -21,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,12 @@
     private SACListViewModel viewModel;
     private MITTUserInfo user;
     private FragmentSacListBinding binding;
+    /**
+     * The list LiveData and the observer registered on it by the last call to observerViewModel;
+     * kept so the next call, or the end of the view, can detach exactly that observer.
+     */
+    private LiveData<List<SACDetail>> observedListLiveData;
+    private Observer<List<SACDetail>> listObserver;
 
     public SACListFragment(){
 
@@ -111,47 +119,63 @@
         viewModel.setRefreshToken(false);
         viewModel.setFragment(this);
         // isRefreshing is false here, so the first result leaves the swipe spinner untouched.
+        // The observer is bound to the view lifecycle, so it goes away with this view.
         observerViewModel(viewModel, false);
     }
 
     /**
-     * Each call registers a new observer owned by this fragment, with its own captured
-     * isRefreshing flag; earlier observers stay registered and also receive later values.
+     * Detaches the observer registered by the previous call, if any, and registers a new one bound
+     * to the view lifecycle with its own captured isRefreshing flag, so exactly one observer
+     * handles each emitted list.
      */
     private void observerViewModel(SACListViewModel viewModel, boolean isRefreshing) {
-        viewModel.getListLiveData().observe(this, pojoList -> {
+        removeListObserver();
+        listObserver = pojoList -> {
             // Any result, an empty or null list too, stops the swipe spinner.
             if(isRefreshing){
                 binding.swipeContainer.setRefreshing(false);
             }
-            if(pojoList != null){
-                if(pojoList.size() > 0){
-                    // Totals are read from the first element and shown against the list size; for
-                    // example, with count_full_approved 3 and 12 rows the text is 3/12.
-                    binding.tvFullApprovedNumbers.setText(String.valueOf(pojoList.get(0).getCount_full_approved()) + "/" + pojoList.size());
-                    binding.tvOnGoingNumbers.setText(String.valueOf(pojoList.get(0).getCount_on_progress()) + "/" + pojoList.size());
-                    binding.tvRejectedNumbers.setText(String.valueOf(pojoList.get(0).getCount_rejected()) + "/" + pojoList.size());
-                    binding.tvLoading.setVisibility(View.GONE);
-                    adapter.setSacDetails(pojoList);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // An empty list and a null list lead to the same state: all counters read 0/0
-                    // and the loading text becomes the no-data message.
-                    binding.tvLoading.setVisibility(View.VISIBLE);
-                    binding.tvFullApprovedNumbers.setText("0/0");
-                    binding.tvOnGoingNumbers.setText("0/0");
-                    binding.tvRejectedNumbers.setText("0/0");
-                    binding.tvLoading.setText("No data is available");
-                }
+            if(pojoList != null && pojoList.size() > 0){
+                showSacDetails(pojoList);
             }else{
-                binding.tvLoading.setVisibility(View.VISIBLE);
-                binding.tvFullApprovedNumbers.setText("0/0");
-                binding.tvOnGoingNumbers.setText("0/0");
-                binding.tvRejectedNumbers.setText("0/0");
-                binding.tvLoading.setText("No data is available");
+                showNoData();
             }
-        });
-
+        };
+        observedListLiveData = viewModel.getListLiveData();
+        observedListLiveData.observe(getViewLifecycleOwner(), listObserver);
+    }
+
+    private void removeListObserver() {
+        if(observedListLiveData != null && listObserver != null){
+            observedListLiveData.removeObserver(listObserver);
+        }
+        observedListLiveData = null;
+        listObserver = null;
+    }
+
+    private void showSacDetails(List<SACDetail> pojoList) {
+        // Totals are read from the first element and shown against the list size; for example,
+        // with count_full_approved 3 and 12 rows the text is 3/12.
+        binding.tvFullApprovedNumbers.setText(String.valueOf(pojoList.get(0).getCount_full_approved()) + "/" + pojoList.size());
+        binding.tvOnGoingNumbers.setText(String.valueOf(pojoList.get(0).getCount_on_progress()) + "/" + pojoList.size());
+        binding.tvRejectedNumbers.setText(String.valueOf(pojoList.get(0).getCount_rejected()) + "/" + pojoList.size());
+        binding.tvLoading.setVisibility(View.GONE);
+        adapter.setSacDetails(pojoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list and a null list lead to the same state: all counters read 0/0, the loading
+     * text becomes the no-data message and rows from an earlier result are cleared.
+     */
+    private void showNoData() {
+        binding.tvLoading.setVisibility(View.VISIBLE);
+        binding.tvFullApprovedNumbers.setText("0/0");
+        binding.tvOnGoingNumbers.setText("0/0");
+        binding.tvRejectedNumbers.setText("0/0");
+        binding.tvLoading.setText("No data is available");
+        adapter.setSacDetails(new ArrayList<>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,8 +185,17 @@
         if(user.isLoginUsingAzureSSO()){
             viewModel.setRefreshToken(true);
         }
-        // The new observer has isRefreshing true, so the next emitted list turns the swipe spinner
-        // off.
+        // The previous observer is detached first; the new one has isRefreshing true, so the next
+        // emitted list turns the swipe spinner off.
         observerViewModel(viewModel, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle would drop the observer as well; clearing the references here means
+        // a rebuilt view starts with nothing left to detach.
+        removeListObserver();
+        binding.swipeContainer.setRefreshing(false);
+        super.onDestroyView();
+    }
 }
